Once a download has left the fresh, failed and running states (for example when it is stopped or paused), the interstitial landscape card's action button always says "install". A tap in that state only installs when the APK for the ad is already on disk. Otherwise it starts the download again. So the user is told they are about to install, and then a download begins. The button should say what a tap will really do: the install label when the APK is present, and otherwise the download label, with the app size when it is known.

Today updateInteractionLayout splits a not-installed download ad into three cases. For DEFAULT or ERROR it shows the download label, using tapad_banner_download_with_size when apkSize is positive and appSize passes SizeUtils.isValidSize, and tapad_banner_download otherwise. For STARTED it hides the button behind the progress frame. Every other state hides the frame, shows the button and sets tapad_banner_install. The comment on that last branch names stopped and finished downloads as examples, so it probably also covers a paused one.

The click handlers on the button and the hot zone decide differently in that last group of states. They call ApkFileUtils.getApkFile(getContext(), adInfo), execute an InstallAction when the file exists, and execute a StartDownloadAction when it does not. So label and action only agree when the file is on disk. Take a download that was stopped or paused part way, with no finished APK yet, apkSize 52428800 and an appSize that passes isValidSize. The button reads as the install string, but a tap restarts the download. After onDownloadFinish the file exists, so both paths say install, and only that case is labelled correctly today.

The fix is to make the label follow the same test the click handlers use. In the remaining-states branch I check getApkFile(...).exists(). If the file exists I keep tapad_banner_install. If not I show the download label, with the size rule the DEFAULT/ERROR branch already applies. For the stopped example above, the button then shows the with-size download string instead of the install string. A finished download with its APK on disk still shows the install label exactly as before. Frame visibility and button visibility in that branch stay GONE and VISIBLE.

The size-or-plain download label is now needed in two branches, so I move it into a small private method that both call, rather than copying the size condition twice. The DEFAULT/ERROR branch keeps its behaviour: same condition, same resources, same String.format with appSize. Only where the code lives changes.

I considered adding a separate "continue" or "resume" label for the stopped case, because that is what a user might expect. There is no such string in the resources this view already uses, and adding one would mean new localized text. I also considered asking the presenter for more state, but the click handlers decide purely on state plus file existence, and matching them exactly is what removes the mismatch. Reusing the existing download and install strings keeps the view consistent with what the taps do.

There is a cost question, because updateInteractionLayout runs on every presenter callback, including each onDownloadProgress. The new file check sits only in the branch for states other than DEFAULT, ERROR and STARTED, so progress ticks during a running download never reach it. It runs when the state settles into stopped, paused or finished, and on the initial render in those states. getApkFile is used without a null check in the click handlers, so it probably always returns a File. I rely on the same assumption.

Other parts need attention too. The class header comment says the button tracks install state and download state, and it should now also mention the APK on disk. The javadoc of updateInteractionLayout should say that the non-running states look at the file. The comment on the remaining-states branch, which says those states show the install label, becomes false and has to be rewritten. The click-handler comments already describe install-if-file-exists-else-download, which now simply matches the label. Callers that render with a null presenter and read getDownloadPresenter().getState() are unaffected, because neither the presenter nor its state is touched.

A test should put the view into a state outside DEFAULT, ERROR and STARTED. In that state, with no APK file for the ad, the button text should be the download string, using the size variant when apkSize is positive and appSize is valid. With an APK file written at getApkFile's path, it should be tapad_banner_install. The DEFAULT and ERROR cases should keep producing the same text they produce today.

@@ -1,8 +1,9 @@
 /*
  * Shows a landscape interstitial ad card. render fills the inflated layout from an AdInfo (cover
  * image, description, version, developer and info links) and wires the click handlers.
- * updateInteractionLayout keeps the action button in step with the app's install state and a
- * DownloadPresenter's download state. render must run first, on a live Activity, because it stores
+ * updateInteractionLayout keeps the action button in step with the app's install state, a
+ * DownloadPresenter's download state and, once a download is no longer fresh, failed or running,
+ * whether the APK for the ad is already on disk. render must run first, on a live Activity, because it stores
  * the adInfo and presenter that every later handler and refresh reads. The presenter is either
  * supplied by the caller or created here with a listener whose six callbacks each re-run
  * updateInteractionLayout. Button and hot-zone clicks share one decision path: launch an installed
@@ -424,7 +425,8 @@
     /**
      * Redraws the action button from adInfo and the presenter; all presenter callbacks call it, so
      * it runs on every download event. Type 1 is the download interaction; other types only get a
-     * label.
+     * label. In states other than DEFAULT, ERROR and STARTED it also checks whether the APK file
+     * exists, so the label matches what a click on the button does.
      */
     public void updateInteractionLayout() {
         if (adInfo.btnInteractionInfo.interactionType == 1) {
@@ -446,14 +448,9 @@
                 if (downloadState == DownloadPresenter.DownloadState.DEFAULT
                         || downloadState == DownloadPresenter.DownloadState.ERROR) {
 
-                    // The size is shown only when apkSize is positive and appSize passes
-                    // isValidSize; otherwise the plain download label is used.
-                    if (adInfo.appInfo.apkSize > 0
-                            && SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
-                        bottomSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
-                    } else {
-                        bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
-                    }
+                    // A fresh or failed download shows the download label, with the size when it
+                    // is known.
+                    showDownloadLabel();
 
 
                     bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
@@ -467,10 +464,17 @@
 
                 } else {
                     // Remaining states, such as a stopped or finished download, show the install
-                    // label on the visible button.
+                    // label only when the APK for this ad is already on disk, which is when a
+                    // click installs; otherwise a click starts the download again, so the
+                    // download label is shown instead.
                     bottomSquareBannerDownloadFrameLayout.setVisibility(GONE);
                     bottomSquareBannerInteractionTextView.setVisibility(VISIBLE);
-                    bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+                    File apkFile = ApkFileUtils.getApkFile(getContext(), adInfo);
+                    if (apkFile.exists()) {
+                        bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_install);
+                    } else {
+                        showDownloadLabel();
+                    }
                 }
             }
         } else {
@@ -484,4 +488,17 @@
         }
     }
 
+    /**
+     * Sets the download label on the action button. The size is shown only when apkSize is
+     * positive and appSize passes isValidSize; otherwise the plain download label is used.
+     */
+    private void showDownloadLabel() {
+        if (adInfo.appInfo.apkSize > 0
+                && SizeUtils.isValidSize(adInfo.appInfo.appSize)) {
+            bottomSquareBannerInteractionTextView.setText(String.format(getContext().getString(R.string.tapad_banner_download_with_size), adInfo.appInfo.appSize));
+        } else {
+            bottomSquareBannerInteractionTextView.setText(R.string.tapad_banner_download);
+        }
+    }
+
 }
